An expression property can combine the configured expression with the component's current one using AND or OR, or let the configured one win. It cannot let the current expression win. A component that already carries a deliberate expression should be able to keep it, with the configured expression used only when the current one is missing or unrestricted. Existing properties must behave as they do today.

The strategy number given to the constructor decides what happens when a configured and a current expression both exist. The documented choices are RECONCILE_EXPRESSIONS_WITH_AND, RECONCILE_EXPRESSIONS_WITH_OR and DO_NOT_RECONCILE. The first two combine the expressions and the third favours the configured value, so nothing favours the current value. A property whose component sets its own expression on purpose can only have that expression narrowed, widened or replaced by configuration. The field comment also says that any other number leaves the expressions unmerged, so an undocumented number is no way to get this.

I add a fourth strategy, PREFER_CURRENT_VALUE, with the value 4, next to the field that holds the strategy. A separate boolean would be the other route, but it could contradict the strategy, for instance by asking for AND and for the current value at once. The choices exclude each other, so one more number fits the existing design and needs no new constructor. The field comment and the constructor comment both list the permitted values, so both have to name the new one.

The merge rules exist twice, in toValue for configured XML and in reconcileValue for a value that is already parsed, and both need the new branch or the same property would answer differently depending on the route. I place it after the check for a current expression that is EVERYTHING. That check keeps the configured expression, which is what I want here too: EVERYTHING means no restriction, so it is no deliberate choice worth protecting. In toValue the branch comes ahead of the AND/OR combination, and in reconcileValue ahead of the AND case. Folding the two methods into one is tempting, but it is a separate refactoring with its own risk for existing strategies.

Take a configured expression a and a current expression b. With the AND strategy, reconcileValue gives a AND b, and that stays so. With the new strategy, both methods give b. If the current expression is EVERYTHING and the configured one is a, the earlier branch answers and the result is a. If both are EVERYTHING, the new branch assigns the current expression, which is again EVERYTHING. A missing current value should be settled by the earlier null handling in each method, and a test should confirm that the configured expression comes back.

The report and registry entry properties are built through the existing constructors, whose signatures do not change, and the new branches only act on the value 4. A test should run both methods with the new strategy over four pairs: two restricted expressions, a restricted one against EVERYTHING in each direction, and a null current value. It should also repeat the a and b pair for the three older strategies, so that a misplaced branch shows up as a changed result.

@@ -40,10 +40,20 @@
 
 	
 	/**
-	 * One of RECONCILE_EXPRESSIONS_WITH_AND, RECONCILE_EXPRESSIONS_WITH_OR or DO_NOT_RECONCILE;
-	 * any other number leaves both expressions unmerged in toValue and reconcileValue.
+	 * One of RECONCILE_EXPRESSIONS_WITH_AND, RECONCILE_EXPRESSIONS_WITH_OR, DO_NOT_RECONCILE or
+	 * PREFER_CURRENT_VALUE; any other number leaves both expressions unmerged in toValue and
+	 * reconcileValue.
 	 */
 	private int _reconcileStrategy;
+	
+	/**
+	 * The value passed as the reconcileValueStrategy to the constructor, 
+	 * it instructs the ExpressionProperty to keep the current value
+	 * in favor of the configured value.  The configured value is used 
+	 * only if the current value is missing or is EVERYTHING.
+	 * 
+	 */
+	public static int PREFER_CURRENT_VALUE = 4;
 	
 	/**
 	 * The value passed as the reconcileValueStrategy to the constructor, 
@@ -92,8 +102,8 @@
 	 * @param propertyName The desired value for getName().
 	 * @param mode The attribute selection mode used by the expression editor control.
 	 * @param reconcileStrategy The desired option for reconciling the properties value with a conflicting
-	 *   configured value.  Must be one of RECONCILE_EXPRESSIONS_WITH_OR, RECONCILE_EXPRESSIONS_WITH_AND
-	 *   or DO_NOT_RECONCILE
+	 *   configured value.  Must be one of RECONCILE_EXPRESSIONS_WITH_OR, RECONCILE_EXPRESSIONS_WITH_AND,
+	 *   DO_NOT_RECONCILE or PREFER_CURRENT_VALUE
 	 */
 	public ExpressionProperty(String componentType, String propertyName, AttributeSelectionMode mode, int 
 			reconcileStrategy)
@@ -175,6 +185,14 @@
 			{
 			}
 			//-----------------------------------------------------------
+			// if the current expression takes precedence, drop the 
+			// configured value
+			//-----------------------------------------------------------
+			else if (_reconcileStrategy == PREFER_CURRENT_VALUE)
+			{
+				expr = currentExpression;
+			}
+			//-----------------------------------------------------------
 			// else combine both expressions with AND or OR
 			//-----------------------------------------------------------
 			else 
@@ -417,6 +435,14 @@
 		{
 			expr = (Expression)configuredValue;
 		}
+		//-----------------------------------------------------------
+		// if the current expression takes precedence, drop the 
+		// configured value
+		//-----------------------------------------------------------
+		else if (_reconcileStrategy == PREFER_CURRENT_VALUE)
+		{
+			expr = currentExpression;
+		}
 		else if (_reconcileStrategy == RECONCILE_EXPRESSIONS_WITH_AND)
 		{
 			expr = ((Expression)configuredValue).and(currentExpression);
